When one of the floating-menu tests fails, the failure says almost nothing about why. A missing icon or menu window shows up as a bare NullPointerException inside a helper, and the shake, logout and destroy checks fail with no message at all. A reader can't tell which windows the game actually holds, which accelerometer reading went wrong, or what the server was asked. Failures should name what was expected and show the relevant state: the game's windows, the icon positions, the events, the listeners and the requests sent. The checks themselves must stay exactly as strict as they are.

The helpers in this test reach the SDK's windows through the shadow of the game's WindowManager. `window(idName, cls)` loops over the root views it returns and gives back the first match, or null. That null return is right for the checks that expect a window to be gone, such as `assertNull(window(null, FloatView.class))` after logout or destroy. The same helper also feeds the calls that need a window to be there. `openMenu` passes its result straight to `touch` and then calls `findViewById` on the menu lookup. `item` calls `findViewById(...).performClick()` on it directly. When the icon or the menu never appears, the test dies with a NullPointerException several frames deep in a helper, and nothing says which window was missing.

The fix has two halves. First, a description of the windows the game holds right now, built from the same `getViews()` list that `window` searches. Second, a strict lookup that fails with a proper message when a window is missing. I'm keeping `window` itself unchanged, because the absence checks depend on it returning null. The strict variant calls `window`, asserts non-null with a message that names what was sought (the class's simple name when a type is given, otherwise the id name) and appends the description, then returns the view.

The description lists each root view by its class's simple name. For views whose layout params are `WindowManager.LayoutParams`, it adds the window position as (x,y). It ends with visible or hidden and the laid-out width by height. I chose these fields because the test already reasons in them: `x(View)` reads the layout params' x to decide docking, and the shake test is about the icon being present or absent. A plain class name by itself would not tell two FloatView instances apart, but the position would. I use only calls the file already makes, or standard View and StringBuilder methods, so no import is needed. `WindowManager` is already imported.

I also considered naming each window's root resource id. That needs `getResourceEntryName`, which throws for views without a resource id, and it gives little for the menu popup, whose root probably has no useful id anyway. Class plus position is enough to tell the icon, the menu and the welcome hint apart in practice.

In `openMenu`, both lookups move to the strict variant. The title lookup also gets its own `assertNotNull`, so that a menu without `tv_zhanghu_jjyx` fails there and not later in a caller's `getText()`. The comment above the menu lookup still holds: the menu is recognised by its logout entry. I extend it to say that a missing icon or menu now fails with the window list. In `item`, the menu window is found strictly, and the entry itself is held in a local and checked for non-null before the click. I deliberately do not assert on the boolean that `performClick()` returns. An entry whose click is handled some other way would then fail, and that would be a new check rather than a better message.

In the recharge test, two assertions count `/payment/myOrder` requests: two asking for page 2, and five in total. If either count is off, the bare numbers don't reveal which request was extra or missing. Both get a message that includes `server.requests("/payment/myOrder")`. Each entry is map-like, since the filter calls `m.get("page")`, so its string form shows the parameters of every request in order. The expected values and the filter stay as they are.

In the logout test, the two `assertNull` checks after event 8 get messages carrying the window list. If the icon or menu survives logout, the failure then shows what remains and where. In the network-down test, `assertFalse(c.isFinishing() || game.sdkEvents.contains(8))` is split into two `assertFalse` calls, each with its own message. The second message includes `game.sdkEvents`. This is logically the same check, since not (a or b) equals not a and not b, but a failure now says whether the page closed or the event was sent. The `assertNotNull` on the icon gets a message with the window list.

The shake test has the most to gain. The first icon lookup before the drag becomes strict, because `touch` would otherwise throw a NullPointerException. The docking check `x(icon) > widthPixels` gets a message with both numbers. Under the present lines, a drag that docks at, say, x 500 on a 480-wide display passes silently, while a failure at x 300 prints nothing. Under the new lines, that failure prints the x of 300 and the width of 480.

The loop over the four readings asserts `s[1] == 1` against the icon's presence with no message. The readings 20 and 19 both expect the icon gone, so from the stack trace alone I cannot tell which row failed. The message now includes the reading `s[0]` and the window list. For example, if the icon wrongly stays after the reading of 20, the message names 20.0 and lists the FloatView with its docked position. The values compared are unchanged. The boolean pair resolves to the message-taking `assertEquals(String, Object, Object)` through boxing, just as the message-less call resolved to `assertEquals(Object, Object)`.

The reappearing-icon comparison keeps its tolerance of 1 pixel. Its lookup becomes strict, so a missing icon fails with the window list and not inside `x()`. A message gives the old docked x. The listener check after pause prints `sensors.getListeners()` when it fails. The welcome hint's `assertNotNull` and the three `assertNull` checks after destroy carry the window list, which matters most there: a leaked window after `callActivityOnDestroy` is exactly what a reader needs to see.

One edge case is cost. Every message is built eagerly, even when the assertion passes, so `windows()` runs on each check whose message includes it. It walks a handful of views, so this is negligible next to the idling the tests already do. Messages built before the check reflect the same state the check inspects, because nothing runs between building the message and evaluating the condition in the same statement.

Another edge case is an empty window list. After destroy it may be empty, and the description then reads "[]". That is correct and unambiguous in a failure message. Views without window layout params simply omit the position.

Nothing visible to other code changes. The helpers are private, `window`'s contract is untouched, and no expected value, tolerance or count moves. The only behavioural difference is that a missing icon or menu now produces an AssertionError with a description, not a NullPointerException. That failure is still a failure, only readable. Passing runs behave exactly as before.

@@ -59,6 +59,31 @@
         return null;
     }
 
+    /** The window holding the named view, failing with the game's window list when there is none. */
+    private View found(String idName, Class<?> cls) {
+        View v = window(idName, cls);
+        assertNotNull("no window with " + (cls != null ? cls.getSimpleName() : idName) + "; game has " + windows(), v);
+        return v;
+    }
+
+    /** Every window the game holds: its type, window position, visibility and size. */
+    private String windows() {
+        StringBuilder sb = new StringBuilder("[");
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(v.getClass().getSimpleName());
+            if (v.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                WindowManager.LayoutParams lp = (WindowManager.LayoutParams) v.getLayoutParams();
+                sb.append(" at (").append(lp.x).append(',').append(lp.y).append(')');
+            }
+            sb.append(v.getVisibility() == View.VISIBLE ? " visible " : " hidden ");
+            sb.append(v.getWidth()).append('x').append(v.getHeight());
+        }
+        return sb.append(']').toString();
+    }
+
     /** A finger goes down on the icon at the first point, moves through the others, lifts at the last. */
     private void touch(View icon, float... xy) {
         // Every event shares one down time and event time, so the gesture has no real duration and
@@ -77,11 +102,13 @@
     private TextView openMenu() {
         // Down and up land on the same point with no move, so the icon sees a tap rather than a
         // drag.
-        touch(window(null, FloatView.class), 10, 10, 10, 10);
+        touch(found(null, FloatView.class), 10, 10, 10, 10);
         idleFor(100);
         // The menu window is recognised by the logout entry it contains; the title is then looked
-        // up inside that window.
-        return window("ll_logout", null).findViewById(id(game, "tv_zhanghu_jjyx"));
+        // up inside that window. A missing icon or menu fails with the list of the game's windows.
+        TextView title = found("ll_logout", null).findViewById(id(game, "tv_zhanghu_jjyx"));
+        assertNotNull("menu window has no tv_zhanghu_jjyx; game has " + windows(), title);
+        return title;
     }
 
     private int x(View icon) {
@@ -92,7 +119,9 @@
     private <T extends Activity> T item(String name, Class<T> opens) {
         // The menu window holding the named entry is found first, then the entry inside it is
         // clicked.
-        window(name, null).findViewById(id(game, name)).performClick();
+        View entry = found(name, null).findViewById(id(game, name));
+        assertNotNull("menu window has no " + name + "; game has " + windows(), entry);
+        entry.performClick();
         return launched(opens);
     }
 
@@ -143,11 +172,13 @@
         footer.performClick();
         waitUntil("page 2", () -> list.getAdapter().getCount() == 13);
         // Both the failed and the successful footer loads asked for page 2.
-        assertEquals(2, server.requests("/payment/myOrder").stream().filter(m -> "2".equals(m.get("page"))).count());
+        assertEquals("page-2 order-list requests in " + server.requests("/payment/myOrder"),
+                2, server.requests("/payment/myOrder").stream().filter(m -> "2".equals(m.get("page"))).count());
         footer.performClick();
         // Five requests in total: the empty first opening, the failed opening, the retry, and the
         // failed and successful page-2 loads. The third footer click sends nothing.
-        assertEquals(5, server.requests("/payment/myOrder").size());
+        assertEquals("order-list requests " + server.requests("/payment/myOrder"),
+                5, server.requests("/payment/myOrder").size());
         click(r, "rl_guanbi");
         assertTrue(r.isFinishing());
     }
@@ -170,8 +201,8 @@
         // Logout revokes the token on the server and removes both the icon and the menu windows
         // from the game.
         assertFalse(server.isTokenValid(token));
-        assertNull(window(null, FloatView.class));
-        assertNull(window("ll_logout", null));
+        assertNull("icon still shown after logout; game has " + windows(), window(null, FloatView.class));
+        assertNull("menu still shown after logout; game has " + windows(), window("ll_logout", null));
         game.login();
         // After logout, login opens the full account login screen, not the quick login one.
         view(launched(ContainerActivity.class), "bt_login_gologin_jjyx");
@@ -188,8 +219,9 @@
         server.stop();
         click(c, "tv_logout_ok_jjyx");
         waitToast("服务器异常");
-        assertFalse(c.isFinishing() || game.sdkEvents.contains(8));
-        assertNotNull(window(null, FloatView.class));
+        assertFalse("logout page closed although the server is down", c.isFinishing());
+        assertFalse("event 8 sent although the server is down: " + game.sdkEvents, game.sdkEvents.contains(8));
+        assertNotNull("icon removed although logout failed; game has " + windows(), window(null, FloatView.class));
     }
 
     @Test
@@ -280,32 +312,34 @@
         ins.callActivityOnPause(game);
         ins.callActivityOnResume(game);
         // Dragged to the right half, the icon docks past the right edge; a new icon opens there.
-        View icon = window(null, FloatView.class);
+        View icon = found(null, FloatView.class);
         // A drag from (10,10) to (300,200), with the finger lifted there.
         touch(icon, 10, 10, 300, 200, 300, 200);
         idleFor(1000);
         // Docking moves the icon's x beyond the display width.
-        assertTrue(x(icon) > game.getResources().getDisplayMetrics().widthPixels);
+        int width = game.getResources().getDisplayMetrics().widthPixels;
+        assertTrue("docked icon at x " + x(icon) + " on a display " + width + " wide", x(icon) > width);
         // {reading, icon shown after it, ms to the next}: 19 belongs to the shake that 20 began.
         for (float[] s : new float[][]{{3, 1, 0}, {20, 0, 200}, {19, 0, 1000}, {18, 1, 0}}) {
             // The reading goes on the x axis, with gravity on z.
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{s[0], 0, 9.8f}).build());
             // 10 ms lets the SDK act on the reading before the icon's presence is checked.
             idleFor(10);
-            assertEquals(s[1] == 1, window(null, FloatView.class) != null);
+            assertEquals("icon shown after reading " + s[0] + "; game has " + windows(),
+                    s[1] == 1, window(null, FloatView.class) != null);
             idleFor((long) s[2]);
         }
         // The icon that reappears keeps the docked x of the old one, within 1 pixel.
-        assertEquals(x(icon), x(window(null, FloatView.class)), 1);
+        assertEquals("reappeared icon x against docked x " + x(icon), x(icon), x(found(null, FloatView.class)), 1);
         assertEquals("账号升级", openMenu().getText().toString());
         ins.callActivityOnPause(game);
         // Pausing unregisters every sensor listener.
-        assertTrue(sensors.getListeners().isEmpty());
+        assertTrue("sensor listeners left after pause: " + sensors.getListeners(), sensors.getListeners().isEmpty());
         // Destroyed, the game keeps none of the SDK's windows: welcome hint, icon, menu.
-        assertNotNull(window("tv_tophint_name_jjyx", null));
+        assertNotNull("no welcome hint before destroy; game has " + windows(), window("tv_tophint_name_jjyx", null));
         ins.callActivityOnDestroy(game);
-        assertNull(window("tv_tophint_name_jjyx", null));
-        assertNull(window(null, FloatView.class));
-        assertNull(window("ll_logout", null));
+        assertNull("welcome hint left after destroy; game has " + windows(), window("tv_tophint_name_jjyx", null));
+        assertNull("icon left after destroy; game has " + windows(), window(null, FloatView.class));
+        assertNull("menu left after destroy; game has " + windows(), window("ll_logout", null));
     }
 }
